On the room screen, the create and join tabs, the game mode cards and the player-count buttons all keep responding to taps while a room request is running. A user can switch to another mode or tab after the request has started, so the screen can end up showing a choice that the room was not requested with.

While the request is in progress, none of these controls should react. They should look faded and be announced as disabled to accessibility services. Once the request ends they should work as before. This applies to both Snakes and Ludo.

The room screen already knows when a request is running: `ui.isCreating` is the flag that switches the create button's label to its creating text. The tabs and pickers above that button take no notice of it. Each of them passes an `onClick` that calls the view model directly, whatever the flag says.

The cause is in the two building blocks. `SegmentButton` ends in a plain `clickable` block, and its `enabled` parameter affects only the colours and the border, as its KDoc says. `ModeChoice` hands its `onClick` straight to `ALESelectableCard`. Neither of them gives a caller a way to refuse a tap.

Take a Ludo user with `ui.selectedMode` equal to `GameMode.FOUR_PLAYER` who has started a request, so `ui.isCreating` is true. Under the present lines, a tap on the two-player card calls `model.selectMode(GameMode.TWO_PLAYER)`. The view model probably built its request from the four-player choice, so the highlighted card and the requested room can disagree. With the lock in place, the same tap reaches a lambda that checks `locked`, finds it true and does nothing, so no call to `selectMode` is made.

The tabs show the same gap. With `ui.tab` equal to "create" and `ui.isCreating` true, a tap on the other tab calls `model.selectTab("join")` today, and the user is probably taken to the code entry form in the middle of a request. With the lock, that segment's `clickable` receives `enabled = false`, so neither the click feedback nor the callback runs. When the flag is false, both examples behave as they do now.

One option is to put the check in the view model and ignore `selectMode`, `selectTab` and `selectPlayerCount` during a request. That would keep the state consistent, but the controls would still look live, and a tap would appear to be lost. The screen already holds the flag, so this is the right layer for telling the user that the choice is fixed for the moment. A guard in the view model could still be added later without conflicting with this one.

Another tempting route is to reuse the existing `enabled` parameter of `SegmentButton`. It does not fit, because `enabled` defaults to false and the tabs rely on that default for their flat look while still responding to clicks. If `enabled` started to control clicks, both tabs would stop working at once. I therefore add a separate `locked` parameter that defaults to false, and I leave the meaning of `enabled` alone.

The mode cards need a little more thought because the picker exists twice, once for Snakes and once for Ludo. The two rows have the same labels, the same four-player colours and the same callbacks. Only the two-player colours differ: Snakes previews `player1` and `player2`, while Ludo previews `player1` and `player3`. Threading the lock through four separate `ModeChoice` calls would make it easy for a later change to miss one.

So I move the row into a private `ModePicker` that takes the two-player colours, the selected mode, the lock and a single `onSelect` callback. Each game passes its own colour pair, so the dots stay as they are, and the four-player order of `player1`, `player2`, `player4`, `player3` moves over unchanged. I declare `selectedMode` as `GameMode?`, since the picker only compares it with `==`, and this accepts the state's value whether or not it is nullable.

Inside `ModeChoice` I cannot assume that `ALESelectableCard` has a parameter for being disabled, so I guard the lambda instead and add `disabled()` through the `semantics` modifier. This way a screen reader should announce the card as unavailable even though the underlying card still has a click handler. One limit remains: if the shared card plays its own click feedback before calling `onClick`, a locked card may still give that feedback. That has to be checked in the shared component, and it does not affect the selection. `SegmentButton` has no such limit, because its own `clickable` carries the disabled state.

For the look, I fade locked controls to half opacity with one shared constant and keep their colours. The selected card or segment keeps its selected fill, so the user can still see which choice the request was made with. Switching to the disabled surface colour instead would hide that. In `SegmentButton` the alpha comes before the clip and background, so the fill, the border and the label fade together.

On compatibility, `ModeChoice` and `SegmentButton` are public, so `locked` has a default and sits before `onClick`, which stays the last parameter. Calls with named arguments or a trailing lambda keep compiling and behave as before. A call that passed `onClick` positionally inside the parentheses would not compile. I know of no such call, but a full build should confirm that.

There are a few edge cases. The lock follows `ui.isCreating` alone, so it ends when the view model clears the flag, whether the request succeeded or failed. If the same flag is also raised while joining by code, which seems likely, the tabs lock then too, and that is the behaviour I want. There is also a short moment between the tap on the create button and the next recomposition in which a second tap could still get through, and closing that gap would be a matter for the view model.

Some comments become false with this change. The note above the tabs says that the unselected tab still responds to clicks, and the KDoc of `SegmentButton` says that the box stays clickable either way. Both now need to mention the lock. The overview at the top should list `ModePicker` next to the other pickers. The remark about the two-player dots belongs with `ModePicker`, where the colour pair is now a parameter.

A Compose UI test should pin this down at the level of the components. With `locked = true`, a click on a `SegmentButton` or a `ModeChoice` must not call `onClick`, and the node must be reported as not enabled. With the default value, one click must call it exactly once. At screen level, a state with `isCreating` true should leave the mode, the tab and the player count untouched after taps for both Snakes and Ludo, and the same taps should go through once the flag is false again. A last check should confirm that an unselected tab with `enabled` left at false is still clickable when it is not locked, since that is the distinction a later reader is most likely to blur.

@@ -5,7 +5,8 @@
  * pickers with a create button, or WaitingLobby once a room code exists. View model side effects
  * go to handleRoomJoinEffect, which can set the same local dialog state as lobby taps. A picked
  * player opens an add-friend dialog, which then leads to a confirmation, an invite dialog or a
- * report sheet. ModeChoice and SegmentButton are the pickers, and WaitingLobby lays the joined
+ * report sheet. ModePicker, ModeChoice and SegmentButton are the pickers, and they are locked
+ * while a room request is running. WaitingLobby lays the joined
  * players out over a fixed number of seats.
  */
 package matchsearch
@@ -43,11 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalritec.khelwala.R
@@ -240,18 +244,21 @@
                         .padding(Spacing.xs),
                 ) {
                     // Leaves enabled at its default of false. The unselected tab therefore gets
-                    // the disabled surface and no border, yet it still responds to clicks. Tab ids
-                    // are the raw strings "create" and "join".
+                    // the disabled surface and no border, yet it still responds to clicks unless
+                    // a running request locks both tabs. Tab ids are the raw strings "create" and
+                    // "join".
                     SegmentButton(
                         label = stringResource(R.string.matchsearch_create_room_tab_create),
                         isSelected = ui.tab == "create",
                         modifier = Modifier.weight(1f),
+                        locked = ui.isCreating,
                         onClick = { model.selectTab("create") },
                     )
                     SegmentButton(
                         label = stringResource(R.string.matchsearch_create_room_tab_join),
                         isSelected = ui.tab == "join",
                         modifier = Modifier.weight(1f),
+                        locked = ui.isCreating,
                         onClick = { model.selectTab("join") },
                     )
                 }
@@ -290,25 +297,12 @@
                             color = AppColors.textSecondary,
                         )
                         Spacer(Modifier.height(Spacing.md))
-                        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
-                            // The dots are only a preview of seat colours. The two-player pair
-                            // differs between snakes (player1, player2) and Ludo (player1,
-                            // player3).
-                            ModeChoice(
-                                label = stringResource(R.string.matchsearch_create_room_two_player),
-                                colors = listOf(AppColors.player1, AppColors.player2),
-                                selected = ui.selectedMode == GameMode.TWO_PLAYER,
-                                modifier = Modifier.weight(1f),
-                                onClick = { model.selectMode(GameMode.TWO_PLAYER) },
-                            )
-                            ModeChoice(
-                                label = stringResource(R.string.matchsearch_create_room_four_player),
-                                colors = listOf(AppColors.player1, AppColors.player2, AppColors.player4, AppColors.player3),
-                                selected = ui.selectedMode == GameMode.FOUR_PLAYER,
-                                modifier = Modifier.weight(1f),
-                                onClick = { model.selectMode(GameMode.FOUR_PLAYER) },
-                            )
-                        }
+                        ModePicker(
+                            twoPlayerColors = listOf(AppColors.player1, AppColors.player2),
+                            selectedMode = ui.selectedMode,
+                            locked = ui.isCreating,
+                            onSelect = { model.selectMode(it) },
+                        )
                         Spacer(Modifier.height(Spacing.xxl))
                     }
                     // While ui.isCreating is true, the label switches to the creating text and the
@@ -335,22 +329,12 @@
                         color = AppColors.textSecondary,
                     )
                     Spacer(Modifier.height(Spacing.md))
-                    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
-                        ModeChoice(
-                            label = stringResource(R.string.matchsearch_create_room_two_player),
-                            colors = listOf(AppColors.player1, AppColors.player3),
-                            selected = ui.selectedMode == GameMode.TWO_PLAYER,
-                            modifier = Modifier.weight(1f),
-                            onClick = { model.selectMode(GameMode.TWO_PLAYER) },
-                        )
-                        ModeChoice(
-                            label = stringResource(R.string.matchsearch_create_room_four_player),
-                            colors = listOf(AppColors.player1, AppColors.player2, AppColors.player4, AppColors.player3),
-                            selected = ui.selectedMode == GameMode.FOUR_PLAYER,
-                            modifier = Modifier.weight(1f),
-                            onClick = { model.selectMode(GameMode.FOUR_PLAYER) },
-                        )
-                    }
+                    ModePicker(
+                        twoPlayerColors = listOf(AppColors.player1, AppColors.player3),
+                        selectedMode = ui.selectedMode,
+                        locked = ui.isCreating,
+                        onSelect = { model.selectMode(it) },
+                    )
                     Spacer(Modifier.height(Spacing.xl))
                     Text(
                         stringResource(R.string.matchsearch_create_room_player_count),
@@ -367,6 +351,7 @@
                                 isSelected = ui.selectedPlayerCount == count,
                                 modifier = Modifier.weight(1f),
                                 enabled = true,
+                                locked = ui.isCreating,
                                 onClick = { model.selectPlayerCount(count) },
                             )
                         }
@@ -409,14 +394,61 @@
     }
 }
 
-/** A selectable card for a game mode, showing its label and the player colours it uses. */
+/** Opacity of tabs and pickers while a running room request locks them. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * The two- and four-player cards side by side. The dots are only a preview of seat colours. The
+ * two-player pair differs between snakes (player1, player2) and Ludo (player1, player3), so the
+ * caller passes it in. locked applies to both cards.
+ */
 @Composable
-fun ModeChoice(label: String, colors: List<Color>, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun ModePicker(
+    twoPlayerColors: List<Color>,
+    selectedMode: GameMode?,
+    locked: Boolean,
+    onSelect: (GameMode) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        ModeChoice(
+            label = stringResource(R.string.matchsearch_create_room_two_player),
+            colors = twoPlayerColors,
+            selected = selectedMode == GameMode.TWO_PLAYER,
+            modifier = Modifier.weight(1f),
+            locked = locked,
+            onClick = { onSelect(GameMode.TWO_PLAYER) },
+        )
+        ModeChoice(
+            label = stringResource(R.string.matchsearch_create_room_four_player),
+            colors = listOf(AppColors.player1, AppColors.player2, AppColors.player4, AppColors.player3),
+            selected = selectedMode == GameMode.FOUR_PLAYER,
+            modifier = Modifier.weight(1f),
+            locked = locked,
+            onClick = { onSelect(GameMode.FOUR_PLAYER) },
+        )
+    }
+}
+
+/**
+ * A selectable card for a game mode, showing its label and the player colours it uses. A locked
+ * card is faded and ignores taps, but keeps its selected look.
+ */
+@Composable
+fun ModeChoice(
+    label: String,
+    colors: List<Color>,
+    selected: Boolean,
+    modifier: Modifier,
+    locked: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The tap is dropped in the lambda below, so the disabled state has to be announced here.
+    val lockMod = if (locked) Modifier.alpha(LOCKED_ALPHA).semantics { disabled() } else Modifier
     // Selection changes three things together: the fill, the border colour and the label colour.
     // The label doubles as the accessibility description.
     ALESelectableCard(
-        onClick = onClick,
-        modifier = modifier.height(Dimens.modeCardHeight + Spacing.xxl),
+        onClick = { if (!locked) onClick() },
+        modifier = modifier.height(Dimens.modeCardHeight + Spacing.xxl).then(lockMod),
         brush = HubBrushes.cardBrush,
         color = if (selected) AppColors.cardSelected else AppColors.card,
         shape = AppShapes.button,
@@ -444,7 +476,8 @@
 /**
  * Two-state pill used for tabs and player counts. Selection takes precedence over enabled when
  * picking the background, so selected and not enabled still gets the selected colour. enabled only
- * changes colours and the border, and the box stays clickable either way.
+ * changes colours and the border, and the box stays clickable either way. locked is what stops
+ * clicks, and it fades the whole pill.
  */
 @Composable
 fun SegmentButton(
@@ -452,6 +485,7 @@
     isSelected: Boolean,
     modifier: Modifier,
     enabled: Boolean = false,
+    locked: Boolean = false,
     onClick: () -> Unit,
 ) {
     val feedback = rememberClickFeedback()
@@ -465,10 +499,11 @@
     val borderMod = if (enabled && !isSelected) Modifier.border(Dimens.border, AppColors.borderSubtle, shape) else Modifier
     Box(
         modifier = modifier
+            .alpha(if (locked) LOCKED_ALPHA else 1f)
             .clip(shape)
             .background(bg)
             .then(borderMod)
-            .clickable {
+            .clickable(enabled = !locked) {
                 // Runs the click feedback before the caller's action.
                 feedback()
                 onClick()
